The thirty-two content blocks can only be reached one field at a time. A preview gallery, or a check that every entry is wired up, must spell out all thirty-two names and goes stale whenever an entry is added. Provide a single read-only, ordered view of every entry.

Today the class exposes thirty-two separate `public static final ComposableLambda` fields, and the static initializer assigns each one. Every caller in the program reads exactly one field, for example `TypeScale.bodyMedium` or `TypeScale.footnoteMedium`. There is nothing that covers the whole set. Code that wants to walk every entry has to hard-code the full list of names. It would silently miss a newly added field, and the field names do not follow the wrapped constants, so a hand-made list is easy to get wrong.

I will add one public field that holds every entry in a fixed order, assigned at the very end of the static initializer. At that point all thirty-two fields are already set, so none of the list's elements can be null. I considered a name-to-entry map, but nothing in the program looks entries up by string. A map would also fix field names as a lookup key that others might come to rely on. An ordered list is the smaller promise.

The order follows the field declarations, which is alphabetical by field name, from `bodyLarge` first to `titleSmall` last. I use that order rather than the initializer's order, which jumps between the display, headline, title and body groups, because the declaration order is predictable. Under the present lines, getting the first and last entries means naming `bodyLarge` and `titleSmall` directly. With the new lines, `ALL.get(0)` is `bodyLarge`, `ALL.get(31)` is `titleSmall`, and `ALL.size()` is 32. The list is wrapped by `Collections.unmodifiableList`, so a `set` or `add` on it throws `UnsupportedOperationException` and the shared entries cannot be swapped out.

Reading the new field triggers the same class initialization as reading any other field, so the header comment stays true. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Existing callers keep reading the same field objects and are unaffected. A test should check that the size is 32, that every element is non-null, and that the elements are the same instances as the corresponding named fields.

@@ -8,9 +8,14 @@
  */
 package app.quran;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableLambda;
 
 public abstract class TypeScale {
+    // Every entry below, read-only, in field declaration order (bodyLarge first, titleSmall last).
+    public static final List<ComposableLambda> ALL;
     public static final ComposableLambda bodyLarge;
     public static final ComposableLambda bodyMedium;
     public static final ComposableLambda bodySmall;
@@ -160,5 +165,18 @@
         HomeScreenLambdas homeScreenLambdas21 = HomeScreenLambdas.INSTANCE_19;
         ComposableLambda composableLambda32 = new ComposableLambda(-2107911580, homeScreenLambdas21, false);
         hintMedium = composableLambda32;
+        // ALL is built last, once every field above has been assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                bodyLarge, bodyMedium, bodySmall,
+                captionLarge, captionMedium, captionSmall,
+                displayLarge, displayMedium, displaySmall,
+                footnoteLarge, footnoteMedium, footnoteSmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                hintLarge, hintMedium,
+                labelLarge, labelMedium, labelSmall,
+                overlineLarge, overlineMedium, overlineSmall,
+                subtitleLarge, subtitleMedium, subtitleSmall,
+                tagLarge, tagMedium, tagSmall,
+                titleLarge, titleMedium, titleSmall));
     }
 }
